The rule that decides where a mapping item table lives, in a temporary version's own library or in the version's schema, is written out in full for each of the integer, continuous and extended tables, with each table name typed twice. Two of the copies explain themselves only by pointing at the integer one. A correction to the rule or to a name can easily miss a copy, and loading or saving mappings would then use the wrong table. State the rule once and each table name once. Every name returned today must stay exactly the same.

The three static methods getTableNameInt, getTableNameCon and getTableNameExt all answer the same question: given a data version, what is the full name of a mapping item table. Each one carries the same test, version != null && version.isTemp(), then either joins getTempLib(), a dot and the table name, or joins the result of CProcess.getDBSchemaComp and the table name. The only thing that really differs between them is the last word, INT, CON or EXT.

That is copy and paste standing in for a parameter. The table name appears as a literal in both branches of each method, so there are six literals for three names, and nothing ties the two in one method together. A slip in just one branch would compile and would only show up for temporary versions, or only for ordinary ones. The comments have the same weakness: the continuous and extended methods say they follow the same rule as the integer table, so the reader has to go elsewhere to learn why a null version is allowed or why the schema branch has no dot.

It matters because these names go straight into database work. MappingManager passes mapping.getDataVersion() to all three methods, both when it builds arguments for its SQL and when it saves and loads the mapped values. The three tables belong to one mapping, so they have to be resolved under the same rule; if one copy drifted, part of a mapping would probably be read from or written to a different place than the rest.

I want one private static method, qualifyTableName, that takes the version and an unqualified table name and holds the whole rule. The three names become private constants, TABLE_INT, TABLE_CON and TABLE_EXT, placed right after the column name constants, where someone looking for database names already looks. Each public method then shrinks to a single return that says which table it means.

A neighbouring option is a helper that returns only the part in front of the name, leaving each public method to append its own constant. It would work, but it splits the rule: the dot belongs to the temporary branch only, while the schema component is joined with no separator, so every caller of such a helper would have to know that the separator is already dealt with. Passing the name in keeps both joins side by side, where the difference can be explained once. An enum of table kinds would be heavier than three constants deserve, and a single public method with a kind argument would push work onto MappingManager for no gain.

With a temporary version whose library is TMP, getTableNameCon takes the first branch today and returns "TMP.MAPPING_ITEM_CON". Under the new lines it hands the version and TABLE_CON to qualifyTableName, which makes the same test and joins "TMP", "." and "MAPPING_ITEM_CON", so the result is the same string. The integer and extended tables give "TMP.MAPPING_ITEM_INT" and "TMP.MAPPING_ITEM_EXT" both before and after.

With a null version the test fails on its first half, so isTemp() is never called and the null goes on to SQLUtility.getDirSuffixOrDefault. If the schema component for that suffix were "RISK.", getTableNameExt would return "RISK.MAPPING_ITEM_EXT" now and afterwards. A version that is present but not temporary takes the same path with its own suffix. I keep the null test ahead of isTemp() and pass the version on unchanged, because the fallback for a missing version is made further along and not in this class.

The concatenation order stays as it is too. No dot is added on the schema side, since the component is used as it comes and a second separator would break the name. If getTempLib() ever gave null, the present code would produce a name starting with "null."; the shared method does the same. Whether that deserves stricter handling is a separate question, and I do not want to slip a behaviour change into a tidy-up.

The public signatures keep their names, parameter, return type and modifiers, so the calls in MappingManager compile untouched. The helper and the constants are private because nothing outside needs an unqualified name, and exposing one would invite SQL built without the library or schema. The explanatory comments move with the rule: the null case and the TMP example go into the helper's description, and the remark about the missing separator sits beside the schema join. The pointers back to the integer table go away, as there is no longer a first copy to point at.

A test should pin the three names for a temporary version with library TMP, since those strings are fully determined here. For a null version and for an ordinary one it should compare each result with the schema component for that version followed by the bare table name, which catches both a stray dot and a swapped constant. Checking all three tables in each case matters more now, because the one mistake still easy to make is passing the wrong constant.

@@ -19,6 +19,15 @@
   public static final String COL_CCV_UID = "CCV_UID";
   public static final String COL_DB_VALUE = "DB_VALUE";
   public static final String COL_VERSION_UID = "VERSION_UID";
+
+  /** name of the integer mapping table, without library or schema. */
+  private static final String TABLE_INT = "MAPPING_ITEM_INT";
+
+  /** name of the continuous mapping table, without library or schema. */
+  private static final String TABLE_CON = "MAPPING_ITEM_CON";
+
+  /** name of the extended mapping table, without library or schema. */
+  private static final String TABLE_EXT = "MAPPING_ITEM_EXT";
 
   /** uid of the parent mapping. */
   private long _mappingUid;
@@ -55,18 +64,29 @@
   }
 
   /**
+   * Put the library or schema of a data version in front of a mapping item table name.
+   * A temporary version reads from its own library, e.g. library TMP gives
+   * "TMP.MAPPING_ITEM_INT" for the integer table. Any other version, and a null
+   * version, uses the schema path.
+   *
+   * @param version DataVersionIFace; may be null.
+   * @param tableName String; the table name without library or schema.
+   * @return the full table name to use in SQL.
+   */
+  private static String qualifyTableName(DataVersionIFace version, String tableName) {
+    if (version != null && version.isTemp()) {
+      return version.getTempLib() + "." + tableName;
+    }
+    // The schema comes from the version's directory suffix and is joined with no separator.
+    return CProcess.getDBSchemaComp(SQLUtility.getDirSuffixOrDefault(version)) + tableName;
+  }
+
+  /**
    * @param version DataVersionIFace.
    * @return the name of the integer mapping table.
    */
   public static final String getTableNameInt(DataVersionIFace version) {
-    // A temporary version reads from its own library, e.g. library TMP gives
-    // "TMP.MAPPING_ITEM_INT"; a null version falls through to the schema path.
-    if (version != null && version.isTemp()) {
-      return version.getTempLib() + "." + "MAPPING_ITEM_INT";
-    }
-    // The schema comes from the version's directory suffix and is joined with no separator.
-    return CProcess.getDBSchemaComp(SQLUtility.getDirSuffixOrDefault(version)) + "MAPPING_ITEM_INT";
-
+    return qualifyTableName(version, TABLE_INT);
   }
 
   /**
@@ -74,12 +94,7 @@
    * @return the name of the continuous mapping table.
    */
   public static final String getTableNameCon(DataVersionIFace version) {
-    // Same rule as the integer table: temporary library first, otherwise the version's schema.
-    if (version != null && version.isTemp()) {
-      return version.getTempLib() + "." + "MAPPING_ITEM_CON";
-    }
-    return CProcess.getDBSchemaComp(SQLUtility.getDirSuffixOrDefault(version)) + "MAPPING_ITEM_CON";
-
+    return qualifyTableName(version, TABLE_CON);
   }
 
   /**
@@ -87,12 +102,7 @@
    * @return the name of the extended mapping table.
    */
   public static final String getTableNameExt(DataVersionIFace version) {
-    // Same rule as the integer table: temporary library first, otherwise the version's schema.
-    if (version != null && version.isTemp()) {
-      return version.getTempLib() + "." + "MAPPING_ITEM_EXT";
-    }
-    return CProcess.getDBSchemaComp(SQLUtility.getDirSuffixOrDefault(version)) + "MAPPING_ITEM_EXT";
-
+    return qualifyTableName(version, TABLE_EXT);
   }
 
   /**
